On the add blood sugar screen, the step that runs after a save receives a success flag but never looks at it. If saving the value fails, the user still gets an interstitial or the result screen, and the form closes as if everything had worked. The measurement is lost without a word, which is bad for a health diary.

After a failed save the form should stay open with what was entered, show no ad and no result, and briefly tell the user that the value was not saved. A successful save must behave exactly as it does today.

The fault sits in the kind 3 branch, which runs after a save. It casts the argument to a Boolean named saved and then never reads it. Everything below that line, meaning the interstitial conditions, the Intent for ResultBloodSugarActivity and the call to finish(), happens in the same way whether the flag is true or false. The cast makes the code look as if it cares about the outcome, but the only thing it does is reject an argument of the wrong type.

The consequence is worse than a cosmetic slip. finish() drops the form, and the existing comment says so: back from the result screen does not return to it. So after a failed save the user sees a result built from activity.viewModel.bloodSugar, believes the value is stored, and no longer has the form from which to try again. The loss would probably only surface later, when the entry is missing from the history.

Take a save that reports false while the last interstitial was 12000 ms ago. Under the present lines 12000 < 20000 holds, so the first branch is taken: the Intent is started with bloodSugar as JSON and the form finishes. Under the new lines the flag is checked before any of that, so the message is shown and invoke returns. No Intent is started, finish() is not called, and the form remains on screen.

Now take false with the last interstitial 45000 ms ago, inter_save on, g_2.d().e() true, the network available and s_2.f(activity).c() true. Today that reaches g_2.d().f with InterstitialCallback kind 9, so the user is shown an ad as the reward for a save that did not happen. With the check in front, the ad path is never entered either. That is why the check belongs at the top of the branch and not inside each place that opens the result.

With true, nothing should change. At 12000 ms the result opens directly and the form finishes; at 45000 ms with the other conditions met, the ad is requested with the same arguments as before. The conditions and their order are left alone, including the strict comparison, so a gap of exactly 20000 ms still does not skip the ad on its own account.

The result screen is opened in two places inside this branch, with the same Intent, the same "blood_sugar" extra and the same finish(). I want opening the result to be one step that belongs to a successful save, so I move it into a private openResult() and call it from both places. With two copies it is easy for one to pick up a rule about the outcome that the other misses. The extra key, the JSON and the order of startActivity before finish stay as they are, because ResultBloodSugarActivity probably reads that exact key.

I considered simply returning on false without any message. That would keep the form, but the user would tap save and see nothing happen, which reads as a frozen button. A dialog would be heavier than needed, since there is no decision to take: the form is still there and the obvious next step is to save again. A toast is enough, and LENGTH_LONG gives time to read a full sentence.

The text of the message is a literal in the code. The ad unit id next to it comes from R.string, and a string resource would be the better home for a user-facing sentence once it is translated. Adding one means touching resource files, and I would rather have the failure visible now, in one self-contained change, and move the wording later. The sentence says what happened and what to do, and it does not guess at a cause.

A toast has one requirement that opening an activity does not: it needs a thread with a looper. The save probably goes through a repository, and I do not want to assume that its callback always arrives on the main thread. Posting the toast through activity.runOnUiThread costs nothing when the call is already on the main thread, because it then runs at once, and it avoids turning a failed save into a crash when it is not.

The constructor and the invoke signature do not change, so the rest of the program keeps compiling. BloodSugarButtonListener builds this class with kind 2, and AddHelpers refers to it through the AddActionCallback alias; neither is affected. What still has to be checked is the code that invokes kind 3: it should pass true only when the row was really written and false otherwise. The name saved suggests that meaning, but until now a wrong value there would have had no effect.

The comments need to follow. The file header says that kind 3 either opens the result or shows an interstitial, which stops being the whole story once a failure does neither. The class comment explains that kind decides how p1 is used, so it is the natural place to state what true and false mean for kind 3. The remark about bloodSugar holding the reloaded row moves along with the Intent code, now worded for a successful save.

A test should pin down both outcomes. With false, for a recent and for an old last interstitial, no activity is started, no ad is requested, the activity is not finishing and the message appears. With true and a last interstitial 12000 ms ago, ResultBloodSugarActivity is started once with the "blood_sugar" extra and the form finishes. A further case with true, an old interstitial but no network should give that same result through the second call, which guards the shared step.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function passed to menus and dialogs, and kind decides how the argument
  * is cast and used. Kinds 0 and the else branch write time and date text into the binding, and
  * kind 2 stores the measured value. Kind 1 runs the back-press flow, and kind 3 runs after a save.
- * Kind 3 either opens ResultBloodSugarActivity with bloodSugar as JSON or shows an interstitial
- * through g_2 with InterstitialCallback kind 9.
+ * After a successful save, kind 3 either opens ResultBloodSugarActivity with bloodSugar as JSON or
+ * shows an interstitial through g_2 with InterstitialCallback kind 9. After a failed save it does
+ * neither: the form stays open and a short message says that the value was not saved.
  */
 package bloodsugar
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import adcallbacks.InterstitialCallback
 
@@ -29,6 +31,8 @@
 
 /**
  * kind selects how p1 is cast and used; passing the wrong argument type throws ClassCastException.
+ * For kind 3, p1 is the outcome of the save: true moves on to the result, false keeps the form
+ * open so that the user can try again.
  */
 class BloodSugarUiCallback(
     private val activity: AddBloodSugarActivity,
@@ -74,19 +78,20 @@
 
             3 -> {
         val saved = p1 as Boolean
+        // A failed save has no result to show, so neither the ad nor the result screen may follow.
+        // The form is not finished either, because it still holds what the user entered.
+        if (!saved) {
+            showSaveFailed()
+            return
+        }
+
         // The screen opens without an ad when the last interstitial was under 20000 ms ago, or
         // inter_save is off, or g_2.d().e() is false; a last ad 12 s ago skips the ad.
         if (System.currentTimeMillis() - AdStateHolder.lastInterstitialTime < 20000
             || !activity.prefs().getBoolean("inter_save")
             || !g_2.d().e()
         ) {
-            val intent = Intent(activity, ResultBloodSugarActivity::class.java)
-            // After saveBloodSugar, bloodSugar holds the row reloaded from the repository,
-            // serialized under "blood_sugar".
-            intent.putExtra("blood_sugar", Gson().toJson(activity.viewModel.bloodSugar))
-            activity.startActivity(intent)
-            // finish() drops the form, so back from the result screen does not return to it.
-            activity.finish()
+            openResult()
         }else{
             // The ad is shown only when the network is available and s_2.f(activity).c() is true;
             // otherwise the screen opens in the same way as above.
@@ -99,10 +104,7 @@
                 InterstitialCallback(activity,9)
             )
         } else {
-            val intent = Intent(activity, ResultBloodSugarActivity::class.java)
-            intent.putExtra("blood_sugar", Gson().toJson(activity.viewModel.bloodSugar))
-            activity.startActivity(intent)
-            activity.finish()
+            openResult()
         } }
 
             }
@@ -114,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Opens the result screen for the saved value and closes the form. Call it only after a
+     * successful save.
+     */
+    private fun openResult() {
+        val intent = Intent(activity, ResultBloodSugarActivity::class.java)
+        // After a successful saveBloodSugar, bloodSugar holds the row reloaded from the
+        // repository, serialized under "blood_sugar".
+        intent.putExtra("blood_sugar", Gson().toJson(activity.viewModel.bloodSugar))
+        activity.startActivity(intent)
+        // finish() drops the form, so back from the result screen does not return to it.
+        activity.finish()
+    }
+
+    /**
+     * Tells the user that the value was not saved and leaves the form as it is.
+     */
+    private fun showSaveFailed() {
+        // A toast needs a thread with a looper, and the save may report back from another one.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "The value was not saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
